The screen adaptation only lasts until the next configuration change. When the font size, display size or orientation changes, the system puts its own values back, and neither the application's metrics nor those of an activity that stays alive are set to the design width again. Text is also sized wrongly after a display size change, because the font scale is then worked out from mismatched values.

Keep the design width in force for the application and for every adapted activity across configuration changes, at the latest when the activity next starts, with the user's true font scale. Activities created before the setup call stay untouched.

The present code adapts metrics at two moments: when setDensity runs, and when an activity is created. Between those moments it relies on the metrics staying as it left them. On Android they do not: when the configuration changes, the platform fills the DisplayMetrics of the existing resources from the system values again. The onConfigurationChanged listener knows about the event, but it only refreshes sAppScaledDensity. It never calls apply, so the application's metrics stay at the system density from then on.

An activity that is recreated is rescued by onActivityCreated. One that handles the change itself is not, because onActivityStarted is empty and nothing else revisits it. Take a 1080 px wide screen with a system density of 2.75 and the width of 375 that KarApplication passes. At first the density is 1080 / 375 = 2.88. After a font size change the metrics are back at 2.75, and the screen is about 393 dp wide instead of 375. Any dp value resolved after that comes out smaller than the design intends.

There is a second fault in the same listener. The font scale is computed in apply as sAppScaledDensity / sAppDensity, yet the listener renews only the first of the two. That is right while only the font size changes. When the display size setting moves the system density from 2.75 to 3.0 at a font scale of 1, the scaled density becomes 3.0 too, and the ratio turns into 3.0 / 2.75, about 1.09. With a target of 2.88 the result is a scaledDensity of about 3.14, so text grows by nine per cent although the user's font scale has not moved.

Since apply only ever needs the ratio, I prefer to store that alone, in sFontRatio, and compute it from one DisplayMetrics object at one moment. In the example it is 3.0 / 3.0 = 1, and scaledDensity is 2.88 as it should be. Refreshing sAppDensity next to sAppScaledDensity would also work, but it leaves two fields that must always move together. The ratio has another advantage: apply scales both values by the same target, so reading metrics that are already adapted gives the same ratio, apart from float rounding. On the first call the arithmetic is what it is today: with 2.75 and 3.1625 the ratio is 1.15, and a density of 3.0 still gives 3.45.

For putting the adaptation back, the listener is the natural place, since it runs exactly when the values have been reset. It keeps its condition on fontScale for recording the ratio, then reapplies unconditionally, because the metrics may have been reset whatever the new configuration carries. The order matters: the ratio has to be read before apply writes to the application's metrics, so that a new font scale is picked up first.

The listener needs to know which activities to visit and with which width. I keep a map from each adapted activity to the width it was given on creation, filled in onActivityCreated right after apply. A plain set together with the latest width would be shorter, but it would change behaviour if setDensity is called again with another value: an activity that is already running is not touched by the later call today, and it should not switch widths at its next start. The application's own metrics do follow the latest call, so that width sits in sDesignWidthDp.

A static map holding activities is a leak if nobody clears it, so onActivityDestroyed has to remove the entry. That is the matching end of onActivityCreated, and the platform delivers both on the main thread, as it does the configuration callback, so a plain HashMap needs no locking. Recreation is safe as well, because the new instance is a different key from the old one.

The listener alone is probably not enough for activities. An activity can have resources of its own, and the platform may refresh them after the application's listener has already run, notably when the activity is in the background. I therefore apply again in onActivityStarted. For a font or display size change the user normally comes back from the settings, so that start follows the reset. What still has to be checked on a device is an activity that handles rotation itself while it stays in the foreground: if its resources are refreshed after the listener, it is corrected only at its next start.

onActivityStarted must not widen the set of adapted activities. The comment in onActivityCreated says that only activities created after setDensity are adjusted, and an activity that was already there would still reach the start callback. Looking up the width in the map and doing nothing when there is none keeps that rule. For an adapted activity whose metrics were not reset, the repeated apply just computes the same values from widthPixels again.

A test should pin down four things: after a simulated reset to 2.75 and a configuration callback, the application's metrics are back at 2.88; a density change with an unchanged font scale of 1 leaves scaledDensity equal to density; a started activity gets the width it was created with, while one that was never recorded is left alone; and a destroyed activity is no longer visited. In landscape the density follows the larger width, just as apply computes it for an activity created in landscape, so I leave that rule as it is.

@@ -1,8 +1,9 @@
 /*
  * Rescales DisplayMetrics so that the screen width equals designWidthDp dp. The first call records
- * the system density and scaled density before anything is changed. A config listener keeps the
- * scaled density current when the font size changes. apply then sets the application's metrics
- * and, through a lifecycle callback, those of each activity created later.
+ * the font scale of the system before anything is changed. apply then sets the application's
+ * metrics and, through a lifecycle callback, those of each activity created later. A configuration
+ * change resets the metrics to the system values, so a config listener records the font scale anew
+ * and applies the design width again; adjusted activities are also brought up to date on each start.
  */
 package com.altemex.weilaixiaoqi.util;
 
@@ -13,29 +14,40 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen adaptation to a design width: the density is set so that the screen width is
  * designWidthDp dp wide, for the application and for every activity created afterwards.
  */
 public class Density {
 
-    private static float sAppDensity;
-    private static float sAppScaledDensity;
+    // Font scale of the system: scaled density divided by density, both read at the same moment.
+    // Zero until the first call of setDensity.
+    private static float sFontRatio;
+    // design width of the latest setDensity call, used for the application's own metrics
+    private static float sDesignWidthDp;
+    // adjusted activities that are not destroyed yet, each with the design width it was created for
+    private static final Map<Activity, Float> sActivityWidths = new HashMap<>();
 
     public static void setDensity(final Application application, final float designWidthDp) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        // A zero density means nothing is recorded yet, so the untouched system values are read
-        // only once; later calls would otherwise read metrics that apply has already changed.
-        if (sAppDensity == 0) {
-            sAppDensity = appMetrics.density;
-            sAppScaledDensity = appMetrics.scaledDensity;
-            // a changed font size in the system settings changes the scaled density
+        sDesignWidthDp = designWidthDp;
+        // A zero ratio means nothing is recorded yet, so the system values are read here and the
+        // config listener is registered only once; after that the listener keeps the ratio current.
+        if (sFontRatio == 0) {
+            sFontRatio = appMetrics.scaledDensity / appMetrics.density;
+            // a changed font size, display size or orientation resets the metrics
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
+                    DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+                    // The ratio is read before reapply overwrites the system values.
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sAppScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        sFontRatio = metrics.scaledDensity / metrics.density;
                     }
+                    reapply(metrics);
                 }
 
                 @Override
@@ -49,10 +61,16 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Only activities created after setDensity are adjusted.
                 apply(activity.getResources().getDisplayMetrics(), designWidthDp);
+                sActivityWidths.put(activity, designWidthDp);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The metrics may have been reset while the activity was in the background.
+                Float width = sActivityWidths.get(activity);
+                if (width != null) {
+                    apply(activity.getResources().getDisplayMetrics(), width);
+                }
             }
 
             @Override
@@ -73,6 +91,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                sActivityWidths.remove(activity);
             }
         });
     }
@@ -81,9 +100,20 @@
         // Example: 1080 px wide with a design of 360 dp gives density 3.0 and densityDpi 480.
         float targetDensity = metrics.widthPixels / designWidthDp;
         metrics.density = targetDensity;
-        // The font scale is kept as the ratio of the recorded values; with an original 2.75 and
-        // 3.1625 (font scale 1.15), a density of 3.0 gives scaledDensity 3.45.
-        metrics.scaledDensity = targetDensity * (sAppScaledDensity / sAppDensity);
+        // The font scale of the system is kept; with an original 2.75 and 3.1625 the ratio is
+        // 1.15, and a density of 3.0 gives scaledDensity 3.45.
+        metrics.scaledDensity = targetDensity * sFontRatio;
         metrics.densityDpi = (int) (160 * targetDensity);
     }
+
+    /**
+     * Sets the design width again after the system has reset the metrics, for the application
+     * and for every adjusted activity that is still alive.
+     */
+    private static void reapply(DisplayMetrics appMetrics) {
+        apply(appMetrics, sDesignWidthDp);
+        for (Map.Entry<Activity, Float> entry : sActivityWidths.entrySet()) {
+            apply(entry.getKey().getResources().getDisplayMetrics(), entry.getValue());
+        }
+    }
 }
